The city picker has two ways out without choosing a city, and they answer the caller differently. Tapping the back image returns result code 170 with an empty "city" extra. Pressing the system back key falls through to the default behaviour and returns a cancelled result with no data at all. A screen that waits for code 170, or reads the "city" extra, handles one exit and misses the other. Both exits should give the caller the same answer, whichever one the user takes. The back image's result should stay exactly as it is today.

Today the only place that builds a result is the `onClick` branch for `iv_city_option_back`. It takes the launching intent from `getIntent()`, puts an empty string under "city", calls `setResult(170, intent)` and then `finish()`. Nothing in the activity handles the hardware or gesture back key. That path goes through `onBackPressed`, which probably just finishes in `BaseActivity` and in the platform `Activity`. `setResult` is never called on it, so the caller gets `RESULT_CANCELED` and a null data intent.

The activity is launched from a map fragment and from another fragment with `new Intent(getActivity(), CityOptionActivity.class)`. Those callers, or the activities hosting them, presumably switch on the result code in `onActivityResult`. Code 170 is what this screen uses for "no city chosen". If the user leaves with the back key, a caller that branches on 170 never runs its "no city" handling. A caller that reads the "city" extra from the data intent without checking for null could trip over the missing intent. The screen has one meaning for "left without choosing", so it should report that meaning one way.

Here are two concrete cases. The user opens the picker and taps the back image. Today and afterwards the caller receives code 170 and a data intent whose "city" extra is "". The user opens the picker and presses the system back key. Today the caller receives code 0 (`RESULT_CANCELED`) and null data. Afterwards it receives code 170 and a data intent with "city" set to "", the same as the back image. That second case is the only difference a caller will notice. It is intended.

The fix is to pull the result-building part of `onClick` into a small private method that only sets the result and does not finish. `onClick` calls that method and then `finish()`, as before. A new `onBackPressed` override calls the same method and then `super.onBackPressed()`. A result set before finishing is kept and delivered when the activity actually finishes. Calling through to `super` keeps whatever `BaseActivity` does on back, which probably amounts to finishing. I still have to check that it does not set a result of its own that would overwrite ours.

I considered an alternative: have `onBackPressed` simply call `onClick` with the back image view, or copy the three result lines into the override. Faking a click ties the back key to a view lookup for no reason. Copying the lines creates two places that must keep agreeing on the code and the extra name, and that drift is exactly how the two exits diverged in the first place. A shared helper keeps the agreement in one spot. I also give the code 170 and the "city" key private constant names. That way the two paths cannot drift on a typo. Private constants change nothing for other classes, and the values sent stay exactly 170 and "city".

I keep the reuse of the launching intent as it is. The existing comment says that any extras the caller put in are deliberately sent back alongside the empty "city" value. A caller may rely on reading its own extras from the result, so switching to a fresh `Intent` would be a separate behavioural change. That comment moves with the code into the helper so that it stays true. The file header comment says that the back image ends the activity with code 170. It needs to mention the system back key too, otherwise it describes only half of the exits.

Some edge cases need thought. Tapping the back image twice quickly, or tapping it and then pressing back before the activity is gone, calls the helper twice. Each call puts the same empty value into the same intent and sets the same code. Extra `finish()` calls on an activity that is already finishing are harmless, so no guard flag is needed. The fragments on the two pages presumably set their own result and finish when a city or province is picked. They do not go through `onBackPressed`, so their results are untouched. Nothing on this screen pushes a fragment back stack, so overriding back does not steal a pop that some page expects. If a page ever starts adding back-stack entries, this override has to be revisited.

The pager and radio-group wiring, the adapter and the page titles are not involved. `initView`, `onCheckedChanged`, `onPageSelected` and `MyPagerAdapter` stay exactly as they are. The public surface of the class does not change either. Callers still start it with a plain intent and still receive code 170 with a "city" extra from the back image.

A test should open the activity through a parent, press the system back key, and assert that the parent sees result code 170 and a data intent whose "city" extra is the empty string. A second test should tap `iv_city_option_back` and assert the identical pair, so that both exits are pinned to one answer. A third check is worth adding. Put an arbitrary extra on the launching intent, leave through either exit, and assert that the extra comes back in the result. That pins the deliberate reuse of the launching intent on both paths.

Once that is in place, "no city chosen" is reported the same way however the user leaves. Callers that already handle code 170 start handling the back key as well, with no change on their side.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page picker, cities on page 0 and provinces on page 1, inside a view pager, with a
  * radio group acting as its tabs. Checking a radio button moves the pager, and selecting a page
- * checks the matching button, so the two views stay in step either way. The back image ends the
- * activity with result code 170 and an empty "city" extra. The adapter builds each page's fragment
- * the first time it is asked for one and keeps it in an activity field.
+ * checks the matching button, so the two views stay in step either way. The back image and the
+ * system back key both end the activity with result code 170 and an empty "city" extra. The
+ * adapter builds each page's fragment the first time it is asked for one and keeps it in an
+ * activity field.
  */
 package com.widget.miaotu.ui.activity;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class CityOptionActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+
+    /** Result code sent back when the picker is left without choosing a city. */
+    private static final int RESULT_CITY_OPTION = 170;
+    /** Extra that carries the chosen city, empty when none was chosen. */
+    private static final String EXTRA_CITY = "city";
 
     private CityFragment cityFragment;
     private ProviceFragment proviceFragment;
@@ -73,13 +79,29 @@
     public void onClick(View view) {
         // Library resource ids are not constant, so no switch here
         if (view.getId() == com.miaotu.workframe.R.id.iv_city_option_back) {
-            // The launching intent is reused to carry the result, so any extras it already holds
-            // go back to the caller along with the empty "city" value.
-            intent = getIntent();
-            intent.putExtra("city","");
-            setResult(170,intent);
+            setEmptyCityResult();
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the picker just like the back image, so it has to hand the
+        // caller the same result instead of the default cancelled one with no "city" extra.
+        setEmptyCityResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the result for leaving the picker without a choice. Calling it more than once is
+     * harmless, since every call sets the same code and the same empty value.
+     */
+    private void setEmptyCityResult() {
+        // The launching intent is reused to carry the result, so any extras it already holds
+        // go back to the caller along with the empty "city" value.
+        intent = getIntent();
+        intent.putExtra(EXTRA_CITY, "");
+        setResult(RESULT_CITY_OPTION, intent);
     }
 
     @Override
